On a device without an accelerometer, or where the listener cannot be registered, the motion alarm still starts. No reading ever arrives, so it arms itself after a few seconds and shows its foreground notification while watching nothing. The service should stop itself instead.

Right now `onStartCommand` takes whatever `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` returns. It passes that to `registerListener` without checking either the sensor or the boolean result. When there is no accelerometer, `mAccelerometer` is null and registration fails. Nothing ever writes `x1`, `y1` or `z1`, so they stay 0, the same as `lastx`, `lasty` and `lastz`. The polling thread then counts every 300 ms check as "unchanged". After 15 checks (about 4.5 s) `count==15` sets `statuto=1` and calls `startForeground` with the "il y une mouvement" notification. The alarm can never sound, and the user is led to believe the device is being guarded.

The cleanest fix is to stop before any of the alarm machinery exists. I fold the null check and the `registerListener` result into one condition, so both "no sensor" and "sensor present but registration refused" are handled the same way. In either case the service calls `stopSelf()` and returns `START_NOT_STICKY`. Returning `START_STICKY` here would ask the system to recreate a service that can only stop itself again. I considered letting the thread run and waiting for a first reading before counting. That would still leave an idle thread and a service that is doing nothing useful, so stopping outright is better.

Because the early return happens before `t`, `mediaPlayer` and the listener are set up, `onDestroy` must cope with `t == null`. Otherwise `t.interrupt()` throws when `stopSelf` or a later `stopService` destroys the service. In that case I call `super.onDestroy()` and return, skipping the player and the unregistering since none of them were created. The armed path is unchanged, and the comment about removing the listener after `super.onDestroy` stays true for it. A second start on such a device finds `t` still null, so it simply tries again and stops again. Existing code that reads `service.t` on a normal start sees the same thread as before.

A test should pin down two things. First, on a sensor manager with no accelerometer, `onStartCommand` returns `START_NOT_STICKY`, leaves `t` null, and the service never goes to the foreground. Second, destroying the service afterwards does not throw. With an accelerometer present, the first start should still return `START_STICKY` with a running `t`.

@@ -64,7 +64,14 @@
         mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // The Handler is created on the thread running onStartCommand, which is the main thread,
         // so readings are delivered there as well.
-        mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_UI, new Handler());
+        boolean registered = mAccelerometer != null
+                && mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_UI, new Handler());
+        // Without readings x1, y1 and z1 stay equal to the reference, so the checks would arm the
+        // alarm after 15 rounds while watching nothing; stop instead, and do not ask to be restarted.
+        if (!registered) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
 
 
         // Tapping the notification opens forfaitactivity through this PendingIntent.
@@ -145,6 +152,12 @@
         // The listener is removed after super.onDestroy. detect=1 leaves a check already posted
         // by the thread with nothing to do.
         detect=1;
+        // When no accelerometer could be registered, onStartCommand stopped before creating the
+        // thread, the player and the listener, so there is nothing else to release.
+        if (t == null) {
+            super.onDestroy();
+            return;
+        }
         t.interrupt();
         // Stopping before release ends a sound that is still playing.
         mediaPlayer.stop();
